Subexpression labels are always "%" followed by a counter number, so the first label produced from every fresh job queue is "%1". When several outputs are read together, the same label can stand for different expressions. The label code already has a TODO about using the correct prefix number.

Let the code that creates a label box supply a prefix number, so that prefix 2 and number 3 read "%2.3". Boxes sharing an lprint must show the same label, the first one's prefix included. Numbering stays one running sequence per queue. A negative prefix is rejected. Boxes created without a prefix keep today's labels.

The text of a label is built in getLabel, which joins "%" to labelNumber and caches the result. The number comes from the post layout job queue: the constructor reads the queue's counter, adds one and writes it back. Nothing else goes into the text, and the TODO beside the concatenation says that a prefix number is meant to be there.

The cause of the ambiguity is that the counter belongs to a queue. A queue whose counter stands at 0 gives its first box number 1 and the label "%1", and another queue starting at 0 does exactly the same for an unrelated expression. Within one queue the labels are distinct; across queues they are not. That matters beyond appearance, because the label text is also used with the lprint when commands are added to a table while a dag is built. If labels from two outputs ever reach the same table, the keys would probably collide.

The box cannot work out a prefix for itself. It receives a formatter, a target and an lprint, and none of these obviously carries a position in a document. I could guess at some property of the formatter, but that would tie the box to something I would have to invent. The creator of the box is in a better position to know which output it is working on, so the prefix should be an argument, and the choice of its value stays outside this class.

Existing creators pass three arguments and must keep getting what they get now. So the three-argument constructor stays and delegates with a prefix of 0, which means no prefix. I prefer 0 to a separate boolean or a nullable Integer because the numbers people see start at 1, as the comment in the constructor says of subexpression numbers. Naming that value as a constant keeps the meaning clear wherever it is compared.

For the text I want a separator between the prefix and the number. Plain concatenation would be ambiguous: prefix 1 with number 11 and prefix 11 with number 1 would both read "%111". With a dot they read "%1.11" and "%11.1". The dot also keeps a prefixed label apart from an unprefixed one, since an unprefixed label is only "%" and digits. Whether every consumer of the label accepts a dot still has to be checked before a formatter starts passing prefixes.

The harder part is sharing. Boxes with the same lprint share one number, because a later box finds the queued job and copies the number from that job's box. If only the number were copied, a later box created with another prefix would show a label that has no legend entry, since only the first box enqueues a job and the legend item is built from that first box's label. So the later box has to copy the prefix along with the number, and the prefix it was given is ignored. That is a rule a caller can notice, so it belongs in the constructor's documentation.

To copy both values I hold the first box in a local variable instead of repeating the cast and lookup. The job is constructed with a SubexpressionLabelLayoutBox, and the present lines already call getLabelNumber on what getSubexpressionBox returns, so its declared type is probably this class. That is worth confirming by compiling, as the new accessor is called on the same object.

I considered a setter for the prefix, but the order of work in the constructor speaks against it. The renderer is created there from getLabel, and getLabel caches its text. The size and baseline are taken from that renderer afterwards, and the job is queued in the same constructor. A prefix set later would leave the drawn text, the cached text and the legend behind. Settling the prefix before the renderer is created avoids all of that, and the comment about what must be set before that call has to mention both values.

I also considered restarting the number at 1 for each prefix. That needs a counter per prefix, while the queue offers a single one through getSubexpressionNumber and setSubexpressionNumber. Keeping the single sequence means a queue that sees two prefixes can produce "%4.1" and then "%5.2". The labels remain unique, and if a formatter uses one prefix for its whole output, which is the likely use, the numbers run from 1 without a gap.

A few values show the effect. Today, with the counter at 0, a box for the lprint "x+y" gets number 1 and the label "%1", and a second box for "x+y" finds the job and also gets "%1". With the prefix available, the three-argument constructor gives the same two labels. Passing prefix 4 for the first box gives "%4.1" and leaves the counter at 1. A second box for "x+y" with prefix 9 still gives "%4.1", and a box for a new lprint with prefix 4 gives "%4.2".

A negative prefix has no sensible reading, and "%-3.1" would look like an arithmetic expression. I reject it with an IllegalArgumentException that includes the value. The check comes before the counter is advanced, so a rejected box does not leave a gap in the numbering, and it comes before the job lookup too, so a bad argument is refused even when the lprint is already known. The three-argument constructor can never trigger it, because it always passes 0.

Callers that receive a box also need to tell what prefix it really has, because it may have come from an earlier box. An accessor beside getLabelNumber covers that, and a small predicate keeps the comparison with 0 in one place for getLabel and for outside code. getLabelNumber itself keeps returning the plain subexpression number, which matters because the sharing path depends on it.

Tests should pin the unprefixed case first: two different lprints from a counter at 0 give "%1" and "%2", and a repeated lprint repeats its label. Then prefix 2 with a counter at 2 should give "%2.3", a repeated lprint with a different prefix should return the first box's label and prefix, and a new lprint under a second prefix should continue the sequence. The last case is prefix -1, which should throw and leave the queue's counter at its earlier value.

@@ -3,9 +3,20 @@
 import com.tallezo.client.dag.Dag;
 
 public class SubexpressionLabelLayoutBox extends DefaultLayoutBox {
+    /**
+     * The label prefix of a box whose label consists of the subexpression number alone.
+     */
+    public static final int NO_PREFIX = 0;
+
+    private static final String LABEL_START = "%";
+
+    // Keeps prefix 1, number 11 apart from prefix 11, number 1.
+    private static final String PREFIX_SEPARATOR = ".";
+
     private LayoutBox target;
     private LayoutBox renderer;
     private int labelNumber;
+    private int labelPrefix;
     private String label;
     private String lprint;
     
@@ -16,6 +27,23 @@
      * @param lprint the lprint associated with target
      */
     public SubexpressionLabelLayoutBox(LayoutFormatter formatter, LayoutBox target, String lprint) {
+        this(formatter, target, lprint, NO_PREFIX);
+    }
+
+    /**
+     * Create a new layout box to label subexpressions, with a prefix number in the label.
+     * The prefix tells apart labels that have the same subexpression number in different outputs.
+     * If a box for the same lprint is already queued, this box takes over the prefix and the
+     * number of that box, and the given prefix is ignored.
+     * The subexpression numbers form one sequence per job queue, whatever the prefix is.
+     * @param formatter the layout formatter that this belongs to
+     * @param target the layout box to be labelled
+     * @param lprint the lprint associated with target
+     * @param labelPrefix the prefix number, or NO_PREFIX for a label without one
+     * @throws IllegalArgumentException if labelPrefix is negative
+     */
+    public SubexpressionLabelLayoutBox(LayoutFormatter formatter, LayoutBox target, String lprint,
+                                       int labelPrefix) {
 
         boolean containsJobForIdentifier;
         PostLayoutJobQueue postLayoutJobQueue;
@@ -24,20 +52,31 @@
         this.lprint = lprint;
         
         postLayoutJobQueue = formatter.getPostLayoutJobQueue();
-        // Boxes sharing an lprint share a label number. A queued job for the lprint supplies the
-        // number; otherwise the queue's counter is advanced.
+        // Checked before the counter moves, so that a rejected prefix does not use up a number.
+        if (labelPrefix < NO_PREFIX) {
+            throw new IllegalArgumentException("Label prefix must not be negative: " + labelPrefix);
+        }
+
+        // Boxes sharing an lprint share a label number and its prefix. A queued job for the lprint
+        // supplies both; otherwise the given prefix is used and the queue's counter is advanced.
         containsJobForIdentifier = postLayoutJobQueue.containsJobForIdentifier(lprint);
         if (containsJobForIdentifier) {
-            this.labelNumber = ((AbstractFormatter.SubexpressionLabelJob)postLayoutJobQueue.getJob(lprint)).getSubexpressionBox().getLabelNumber();
+            SubexpressionLabelLayoutBox firstBox =
+                ((AbstractFormatter.SubexpressionLabelJob)postLayoutJobQueue.getJob(lprint)).getSubexpressionBox();
+            this.labelPrefix = firstBox.getLabelPrefix();
+            this.labelNumber = firstBox.getLabelNumber();
         }
         else {
+            this.labelPrefix = labelPrefix;
             this.labelNumber = postLayoutJobQueue.getSubexpressionNumber();
-            // A counter at 0 gives this box 1, so the first label is "%1" and the next "%2".
+            // A counter at 0 gives this box 1, so the first label is "%1" and the next "%2",
+            // or "%4.1" and "%4.2" with prefix 4.
             this.labelNumber++; // Subexpression numbers start at 1.
             postLayoutJobQueue.setSubexpressionNumber(labelNumber);
         }
                 
-        // labelNumber must be set before this call because getLabel builds the text from it. Size
+        // labelNumber and this.labelPrefix must be set before this call because getLabel builds
+        // the text from them and caches it. Size
         // and baseline are then copied from the renderer.
         this.renderer = formatter.createNotationBox(174,
                             this.getLabel(), 1);
@@ -47,7 +86,8 @@
         
         // We only want one job per identifier
         if (!containsJobForIdentifier) {
-            // Only the first box for an lprint enqueues a job; later boxes just reuse its number.
+            // Only the first box for an lprint enqueues a job; later boxes just reuse its prefix
+            // and number.
             postLayoutJobQueue.addJob(lprint, 
                                       new AbstractFormatter.SubexpressionLabelJob(formatter, this));
         }
@@ -86,6 +126,23 @@
     }
 
     /**
+     * Get the prefix number of this label. This is the prefix of the first box queued for the
+     * lprint, which can differ from the one given to the constructor.
+     * @return the prefix number, or NO_PREFIX if the label has none
+     */
+    public int getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Check whether this label has a prefix number
+     * @return true if the label text contains a prefix number
+     */
+    public boolean hasLabelPrefix() {
+        return labelPrefix != NO_PREFIX;
+    }
+
+    /**
      * Get the box that renders the label.
      */
     public LayoutBox getRenderer() {
@@ -110,12 +167,19 @@
      * 
      * Get this subexpression label
      *
-     * @return a <code>String</code> that represents this subexpression label
+     * @return a <code>String</code> that represents this subexpression label, including the
+     * prefix number if there is one
      */
     public String getLabel() {
         if (label == null) {
-            // The text is built once and cached, for example labelNumber 3 gives "%3".
-            label = "%"+labelNumber; // TODO: use the correct prefix number.
+            String prefixText = "";
+
+            if (hasLabelPrefix()) {
+                prefixText = labelPrefix + PREFIX_SEPARATOR;
+            }
+            // The text is built once and cached, for example labelNumber 3 gives "%3", or "%2.3"
+            // with prefix 2.
+            label = LABEL_START + prefixText + labelNumber;
         }
 
         return label;
